When the connection of an active call drops, for example because the phone moves from Wi-Fi to mobile data, the call engine does nothing. Only a connection that succeeds is acted on. The call stays "active" with dead media until someone hangs up, or until a later stale sweep ends it outright. Neither side tries to bring the connection back, and the screen has no way to show that the line is down.

The engine should notice the drop and tell the screen that the call is reconnecting. It should try to restore the media path. It should end the call with its own reason if the connection does not return within a short grace period.

Today the peer connection observer reacts to one connection state only. On CONNECTED it calls connected(), and that method moves a CONNECTING call to ACTIVE, stamps startedAt and cancels the noMedia timer. Any other state is ignored, and so is a CONNECTED that arrives while the call is already ACTIVE. Once a call is ACTIVE, nothing watches it again except sweepStale(). That method ends every non-ringing call whose pc state ordinal is above CONNECTED, which covers DISCONNECTED, FAILED and CLOSED, with the reason "timeout". So a brief network change has two possible outcomes. If nobody calls sweepStale, the call hangs silently forever. If the call is swept while the network settles, it is killed at once. Neither outcome is what a user expects from a phone call.

I want a small, self-contained reconnect feature built from what the engine already has. The engine already times calls with Runnables on the main handler (noAnswer and noMedia) and ends them through expire(state, reason). I follow the same pattern. A new Runnable, lost, calls expire(State.ACTIVE, "lost"), and a new constant RECONNECT_MS, set to 15000L, sits next to the other timing constants. Going through expire means a call that has already ended or changed state is left alone. It also means hangup("lost") tells the other side before end("lost") tears everything down, just as the ringing and connecting timeouts do.

The screen needs to know. I add a volatile boolean, reconnecting, beside the other call flags. The screen reads flags like camOn directly on onStateChanged, so it can probably show a "reconnecting" hint the same way, with no change to the Listener interface that CallActivity implements. The flag goes true in a new synchronized disconnected() method and false again when connected() sees CONNECTED on an ACTIVE call that was reconnecting. Both paths call changed(), so the listener and the ongoing-call service refresh. fresh() and end() reset the flag as well, so it never leaks from one call into the next.

Waiting alone rarely helps after a network change, because the old candidate pairs are gone. The media path has to be renegotiated with an ICE restart. I do not want both sides to start one at the same moment. Two crossing offers would each be taken as a renegotiation by the other side's offer() branch for CONNECTING or ACTIVE calls, and the descriptions would collide. So only the side that placed the call restarts. I record that in a private caller field, set in fresh() as s == State.OUTGOING. The restart uses createOffer with a MediaConstraints that carries the "IceRestart" key set to "true". That mirrors the existing createOffer calls and needs nothing beyond org.webrtc classes already imported.

The rest of the exchange already works. The offer goes out through Sdp.onCreateSuccess like any other offer, and if the socket dropped too, send() queues it in the outbox and reopens the socket. The callee handles it with its existing renegotiation path. Its answer returns as "answer", and the caller's onSignal applies it because pc is set. Candidates from both sides go straight to pc because the state is ACTIVE. No new message type is introduced, so the server protocol is untouched.

sweepStale has to respect the grace period, or a sweep during a reconnect would still end the call as "timeout". I add !reconnecting to the non-ringing branch and adjust its comment. While the flag is set, the lost timer owns the decision. Once the flag clears, the old ordinal check applies as before. Ringing calls are unaffected, so the existing STALE_MS behaviour stays the same.

There are several edge cases. A drop during CONNECTING is ignored by disconnected(), because noMedia already bounds that phase. A DISCONNECTED followed by FAILED starts only one grace period and one restart, because disconnected() returns early while reconnecting is true. A drop when pc is null does nothing. If the restart offer fails, Sdp already turns that into hangup("failed"). startedAt is left alone on reconnect, so the displayed duration keeps counting across the gap. end() also removes the lost callback, so a call hung up during the grace period leaves no timer behind to fire on the next call.

Here is an example. An ACTIVE call placed by this side reaches DISCONNECTED at time zero. Under the current lines nothing changes: state stays ACTIVE and reconnecting does not exist. The call ends only on a manual hangup or on a sweep, and a sweep ends it with "timeout". Under the new lines, reconnecting becomes true, the listener hears onStateChanged, an ICE-restart offer goes to the peer, and lost is scheduled for 15000 ms later. If CONNECTED arrives at 5 seconds, reconnecting goes false, lost is cancelled, and the call continues with the same startedAt. If nothing arrives, then at 15 seconds the peer receives "hangup" and the listener receives onEnded("lost").

Callers see one new reason string, "lost". CallActivity probably maps known reasons to text and falls back for others, so that still needs a look when the screen learns to show the reconnecting state. LandatroMessagingService only reads state and peerId, and that is unchanged.

A test should drive an active call into DISCONNECTED and idle the main looper past RECONNECT_MS. It should then expect onEnded("lost") and a hangup signal. A second test should report CONNECTED inside the window and check that the call stays ACTIVE with reconnecting cleared. It is also worth checking that sweepStale leaves a reconnecting call alone.

@@ -58,6 +58,8 @@
     static final long RING_MS = 45000L, CONNECT_MS = 20000L;
     /** A ringing call older than this is stale; the screen waits this long for the offer it answers. */
     static final long STALE_MS = 60000L, ANSWER_WAIT_MS = 15000L;
+    /** An active call whose connection drops ends unless the connection comes back within RECONNECT_MS. */
+    static final long RECONNECT_MS = 15000L;
     private static final List<String> STREAM = Collections.singletonList("landatro");
 
     static NativeCall instance;
@@ -76,6 +78,8 @@
     volatile int peer;
     volatile String peerName = "", peerAvatar = "";
     volatile boolean video, muted, speaker, camOn, remoteCamOn, remoteRinging;
+    /** Whether an active call has lost its connection and waits for it to come back. */
+    volatile boolean reconnecting;
     volatile long startedAt;
     volatile EglBase egl;
 
@@ -99,6 +103,9 @@
     private CameraVideoCapturer camera;
     private final Runnable noAnswer = () -> expire(State.OUTGOING, "noanswer");
     private final Runnable noMedia = () -> expire(State.CONNECTING, "timeout");
+    private final Runnable lost = () -> expire(State.ACTIVE, "lost");
+    /** Whether this side placed the call, and so restarts the connection when it drops. */
+    private boolean caller;
 
     private NativeCall(Context ctx) { this.ctx = ctx; }
 
@@ -232,11 +239,12 @@
         peerAvatar = avatar;
         video = withVideo;
         remoteCamOn = withVideo;
-        muted = speaker = camOn = remoteRinging = false;
+        muted = speaker = camOn = remoteRinging = reconnecting = false;
         startedAt = 0L;
         answerPeer = 0;
         candidates.clear();
         since = SystemClock.elapsedRealtime();
+        caller = s == State.OUTGOING;
         state = s;
     }
 
@@ -286,11 +294,11 @@
         end(reason);
     }
 
-    /** Sets a call that rang past its time, or lost its connection, back to IDLE. */
+    /** Sets a call that rang past its time, or lost its connection and is not reconnecting, back to IDLE. */
     synchronized void sweepStale() {
         boolean ringing = state == State.INCOMING || state == State.OUTGOING;
         if (ringing ? SystemClock.elapsedRealtime() - since > STALE_MS
-            : state != State.IDLE && (pc == null || pc.connectionState().ordinal()
+            : state != State.IDLE && !reconnecting && (pc == null || pc.connectionState().ordinal()
                 > PeerConnection.PeerConnectionState.CONNECTED.ordinal())) end("timeout");
     }
 
@@ -301,9 +309,10 @@
     private void end(String reason) {
         if (state == State.IDLE) return;
         state = State.IDLE;
-        remoteRinging = false;
+        remoteRinging = reconnecting = false;
         main.removeCallbacks(noAnswer);
         main.removeCallbacks(noMedia);
+        main.removeCallbacks(lost);
         if (camera != null) camera.dispose();
         if (pc != null) pc.dispose();
         camera = null;
@@ -373,6 +382,12 @@
     }
 
     private synchronized void connected() {
+        if (state == State.ACTIVE && reconnecting) {
+            reconnecting = false;
+            main.removeCallbacks(lost);
+            changed();
+            return;
+        }
         if (state != State.CONNECTING) return;
         state = State.ACTIVE;
         startedAt = System.currentTimeMillis();
@@ -380,6 +395,19 @@
         changed();
     }
 
+    /** The connection of an active call dropped: waits RECONNECT_MS for it, and the caller restarts ICE. */
+    private synchronized void disconnected() {
+        if (state != State.ACTIVE || reconnecting || pc == null) return;
+        reconnecting = true;
+        main.postDelayed(lost, RECONNECT_MS);
+        if (caller) {
+            MediaConstraints restart = new MediaConstraints();
+            restart.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+            pc.createOffer(new Sdp(null), restart);
+        }
+        changed();
+    }
+
     private synchronized void remoteVideo(VideoTrack t) {
         remoteVideo = t;
         video = remoteCamOn = true;
@@ -392,6 +420,8 @@
         }
         @Override public void onConnectionChange(PeerConnection.PeerConnectionState s) {
             if (s == PeerConnection.PeerConnectionState.CONNECTED) connected();
+            else if (s == PeerConnection.PeerConnectionState.DISCONNECTED
+                || s == PeerConnection.PeerConnectionState.FAILED) disconnected();
         }
         @Override public void onTrack(RtpTransceiver t) {
             MediaStreamTrack track = t.getReceiver().track();
